The message pill at the top of the screen always stays for its full three seconds, with no way to send it away sooner. An import error that arrives while a confirmation is up is wiped along with it, so nobody ever reads it. A tap on the pill should dismiss the message it shows, and a waiting import error should then get its own turn.

Today the pill picks its text as app.toast, or importer.lastError when there is no toast. The effect keyed on that text copies it into shown, waits 3000 ms and then sets both sources to null. Nothing in the pill's modifier chain reacts to touch, so the timer here is the only thing that ends a message early or late. The shared clearing is what loses errors: the toast hides the error, and when the toast's time is up the error goes with it.

A tap makes that second point matter more. If a tap cleared both sources, a user brushing away a confirmation would also discard an error they had no hint of. So I want one dismiss action, used by both the tap and the timer, that clears only the source of the message on show. I decide which source that is from the toast value read in the composition rather than reading app.toast again at the moment of the tap. That way, a quick second tap that lands before recomposition clears the toast again and does not skip the error behind it. A real queue of messages would be more than this needs, since there are just two sources and the existing fallback already orders them.

Take a toast "Saved" with lastError "Disk full". Under the present lines "Saved" shows for three seconds, both become null, and "Disk full" never appears. Under the new lines, the tap or the timeout clears only the toast, the text becomes "Disk full", the effect restarts, and the error has three seconds of its own or goes on a tap. With only a toast set, the timing is as before.

Clearing one source at a time opens a trap. If the toast and the error happen to read the same, the text does not change when the toast goes, so an effect keyed on text alone would not restart and the error would stay up until tapped. I therefore also key the effect on whether a toast is the source. An error that a later toast covers also comes back afterwards for a fresh three seconds, which seems right. lastError can now stay set a little longer than before; anything else that reads it should probably be checked, though I expect no trouble.

The click belongs after the background and before the inner padding, so the whole pill responds but the outer margin does not. It has no ripple, and it carries a "Dismiss" label for accessibility services. A tap on the pill is now consumed there, which is the point. A test should pin down four cases: a tap clears a lone toast at once, a tap on a toast with an error waiting brings up the error, the timeout does the same, and equal texts from both sources still end up cleared.

@@ -360,21 +360,26 @@
  */
 @Composable
 private fun Toast(app: AppState) {
-    // Shows the action toast, else the importer's last error, for 3s;
-    // both are cleared afterwards.
-    val text = app.toast ?: app.importer.lastError
+    // Shows the action toast, else the importer's last error, for 3s each. A tap on the pill
+    // ends the message on show early.
+    val toast = app.toast
+    val text = toast ?: app.importer.lastError
+    // Clears only the source of the message on show, so an importer error that was waiting
+    // behind a toast comes up next. The toast is the one read above, so a quick second tap
+    // cannot skip that error.
+    fun dismiss() {
+        if (toast != null) app.toast = null else app.importer.lastError = null
+    }
     // Holds the last non-null text. This is the copy the pill still shows during its exit
     // animation.
     var shown by remember { mutableStateOf<String?>(null) }
-    // A new text restarts the effect and the three-second timer.
-    LaunchedEffect(text) {
+    // A new text restarts the effect and the three-second timer. The source is a key too, so an
+    // error that reads the same as the toast before it still gets its own timer.
+    LaunchedEffect(text, toast == null) {
         if (text != null) {
             shown = text
             delay(3000)
-            // Both sources are cleared together, so an importer error that was waiting behind a
-            // toast is dropped with it.
-            app.toast = null
-            app.importer.lastError = null
+            dismiss()
         }
     }
     // Enters downward from above its own height and leaves upward, with a stiff, bouncy spring for
@@ -389,6 +394,12 @@
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .card(RoundedCornerShape(18.dp), elevation = 16.dp)
                 .background(Mono.c.ink)
+                // Before the inner padding, so the whole pill takes the tap but its margin does
+                // not.
+                .clickable(
+                    remember { MutableInteractionSource() }, indication = null,
+                    onClickLabel = "Dismiss",
+                ) { dismiss() }
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             color = Mono.c.bg, fontSize = 15.sp, fontWeight = FontWeight.Bold,
         )
